The write operations for system records treat bad input poorly. Saving with a blank systemName stores a nameless record. A missing or non-numeric systemPlatformId or systemId is only reported through a logged stack trace. An update whose map leaves out a field wipes that field to null instead of keeping it. A null id array makes the delete method throw instead of returning false, and a repeated id is soft-deleted twice. Incomplete or malformed input should be rejected up front with a clear warning. Fields the caller does not mention should keep their stored values.

The three write methods all take loosely typed input, either a string map or an int array, and pass it almost directly to the DAO. None of them checks that input before it starts, so every kind of malformed input ends up in one of two places. Either it produces a wrong write, or it surfaces as an exception that the catch block turns into a stack trace and a zero.

In saveSystemInfo, systemName goes into the persistence object as it is. A map without that key, or with an empty or all-blank value, therefore produces a record with no usable name, and the method returns 1 as if everything were fine. The platform id is read with Integer.parseInt inside the try. A missing key passes null, and a value such as "abc" is not a number. Both throw NumberFormatException after the sysSystemDao bean has already been fetched. The catch logs the full trace as an error and returns 0. The result is correct, but a simple input mistake is reported as though it were a fault in the program.

updateSystemInfo has the same parseInt problem with systemId. It also has a worse gap. The record from getByPK is dereferenced without a check, so an unknown id fails with a NullPointerException at the first setter. The existing comment then says outright that each field takes the map value as it is. A caller who sends only systemId, memo and lastModifyOperator therefore clears the short name, URL, permission and parent id of that record. A partial update silently destroys data.

deleteSystemInfo walks the array inside the try. With a null array, the for loop throws a NullPointerException, which is caught and logged. After the catch, however, the comparison reads systemIds.length, and that throws a second NullPointerException that escapes the method. The method is declared to report failure as false, but a caller gets an exception instead. A repeated id is looked up, stamped and updated once for each time it occurs. That costs a redundant write and shifts the last-modify time. It gives the right answer today only because the count rises in step with the array length.

I want each method to decide whether its input is usable before it fetches the bean. Rejected input should get a single warning line and the method's normal failure value. To keep that readable, I add two small private static helpers at the end of the class. One tells whether a string is null or only whitespace. The other reads an id and returns an Integer, or null when the value is missing or not a number. It uses Integer.valueOf, so it accepts exactly what Integer.parseInt accepts today and nothing more. I deliberately do not trim the id string. " 3" was rejected before and stays rejected, so no input that used to fail starts to succeed. Because the helpers are private, no caller can depend on them.

For saveSystemInfo, the checks come before ret and the try. A null map, a blank systemName and an unparseable systemPlatformId each return 0 with a warning that names the problem; the platform warning also echoes the offending value. The parsed Integer is then passed to setSysPlatformId through intValue(). The setter accepted an int from parseInt before, so an int still works whichever way the setter is declared. Rejecting a blank name is the one new refusal in this method. Everything else that returned 0 still returns 0, and everything that returned 1 with a real name still returns 1.

I considered keeping parseInt and simply catching NumberFormatException around it. That would still leave a blank name accepted, and it would scatter try blocks through the code. A small parse helper that returns null reads better next to the other checks, and the same helper serves systemId in the update method.

For updateSystemInfo, the null-map check and the systemId check sit before the try in the same way. Inside the try, the record from getByPK is checked for null, which is logged as a warning with the id, and the method returns 0 before any setter runs. Returning from inside the try is safe here because nothing has been written yet. getByPK receives systemId.intValue(), which is the same int it received before.

The larger behavioural change is partial updates. Each of the five content fields (short name, URL, permission, parent id and memo) is written only when the map contains its key. I test with containsKey rather than checking for a non-null value. That way a caller who really wants to clear a field can still send the key with a null value, and an absent key now means "leave it alone". The last-modify operator and date are still written on every update, because they describe the update itself rather than the record's content. The comment that described the null-writing behaviour becomes false, so I replace it, and the method's javadoc now describes the rejection cases and the return values.

For example, take the map {systemId: "5", memo: "moved", lastModifyOperator: "ops"} where record 5 exists. Today it writes memo "moved" and sets short name, URL, permission and parent id to null, then returns 1. Afterwards, only memo and the modifier fields change and the other four keep their stored values, and it still returns 1. A map whose systemId is "x" returns 0 today with a stack trace in the error log. Afterwards it also returns 0, but with a one-line warning, and the DAO bean is never fetched.

For deleteSystemInfo, a null array now returns false right away with a warning, so the method no longer throws. Before the loop, I copy the ids into a LinkedHashSet. That keeps the caller's order and drops repeats, and the loop then runs over that set. The success test compares the update count with the size of the set instead of the array length. An empty array still yields an empty set, 0 against 0, so it still returns true. The catch comment spoke of the array length, so I reword it to speak of distinct ids, and I rewrite the javadoc's examples to match. These changes need imports of Set and LinkedHashSet from java.util.

As for the examples: [3, 9] with 9 absent gives 1 updated record against 2 distinct ids, so it returns false, just as today. [3, 3] with record 3 present gives 2 against 2 today, returning true after two updates. Afterwards it gives 1 against 1, still true, but after a single update. [3, 3, 9] with 9 absent returns false both before and after. So the only result that differs is the null case, which was previously an escaping exception.

Tests should pin down several cases. saveSystemInfo should return 0 without touching the DAO for a null map, an empty or whitespace systemName, a missing systemPlatformId and a value such as "12a". It should still return 1 for a complete map. updateSystemInfo should return 0 for a missing systemId, a non-numeric one and an id with no record. With a map holding only memo, the other four fields must survive, while an explicit null for a key must still clear it. deleteSystemInfo should return false for null and true for an empty array. For a repeated id it should issue exactly one DAO update. The query methods are not touched. They keep letting DAO exceptions through, as their comments describe.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,12 +35,26 @@
     private static final Log log = LogFactory.getLog(ISystemProcessImpl.class);
 
     /**
-     * Returns 1 once the DAO save completes and 0 on any exception; for example a missing or
-     * non-numeric systemPlatformId makes Integer.parseInt throw before save, so nothing is written
-     * and 0 comes back.
+     * Returns 1 once the DAO save completes and 0 otherwise. A null map, a blank systemName or a
+     * missing or non-numeric systemPlatformId is rejected with a warning before the DAO is
+     * fetched, so nothing is written and 0 comes back; any exception during the save also gives 0.
      */
     @Override
     public int saveSystemInfo(Map<String, String> system) {
+        if (system == null) {
+            log.warn("saveSystemInfo: no system data given, nothing saved");
+            return 0;
+        }
+        if (isBlank(system.get("systemName"))) {
+            log.warn("saveSystemInfo: systemName is blank, nothing saved");
+            return 0;
+        }
+        Integer platformId = parseId(system.get("systemPlatformId"));
+        if (platformId == null) {
+            log.warn("saveSystemInfo: systemPlatformId '" + system.get("systemPlatformId")
+                    + "' is not a number, nothing saved");
+            return 0;
+        }
         int ret = 1;
         // 保存入库
         try {
@@ -50,7 +66,7 @@
             systemPo.setSystemUrl(system.get("systemUrl"));
             systemPo.setPermission(system.get("permission"));
             systemPo.setParentId(system.get("parentId"));
-            systemPo.setSysPlatformId(Integer.parseInt(system.get("systemPlatformId")));
+            systemPo.setSysPlatformId(platformId.intValue());
             systemPo.setMemo(system.get("memo"));
             // One Date instance stamps both insert and last-modify times, so a new record shows
             // equal values.
@@ -91,25 +107,48 @@
 
     /**
      * Loads the record by systemId and overwrites only short name, URL, permission, parent, memo
-     * and modifier fields, so name, platform and insert data stay as stored. Returns 1 on success
-     * and 0 on any exception, including a non-numeric systemId or a null record from getByPK,
-     * which fails at the first setter.
+     * and modifier fields, so name, platform and insert data stay as stored. A null map, a missing
+     * or non-numeric systemId, or an id with no record is rejected with a warning and gives 0
+     * without any write; any exception during the update also gives 0, and success gives 1.
      */
     @Override
     public int updateSystemInfo(Map<String, String> system) {
+        if (system == null) {
+            log.warn("updateSystemInfo: no system data given, nothing updated");
+            return 0;
+        }
+        Integer systemId = parseId(system.get("systemId"));
+        if (systemId == null) {
+            log.warn("updateSystemInfo: systemId '" + system.get("systemId")
+                    + "' is not a number, nothing updated");
+            return 0;
+        }
         int ret = 1;
         try {
             SysSystemDao sysSystemDao = (SysSystemDao) SpringContextHolder
                     .getBean("sysSystemDao");
-            int systemId = Integer.parseInt(system.get("systemId"));
-            SysSystem systemPo = sysSystemDao.getByPK(systemId);
-            // Each field takes the map value as is, so an absent key writes null into that field
-            // instead of keeping the old value.
-            systemPo.setSystemShortName(system.get("systemShortName"));
-            systemPo.setSystemUrl(system.get("systemUrl"));
-            systemPo.setPermission(system.get("permission"));
-            systemPo.setParentId(system.get("parentId"));
-            systemPo.setMemo(system.get("memo"));
+            SysSystem systemPo = sysSystemDao.getByPK(systemId.intValue());
+            if (systemPo == null) {
+                log.warn("updateSystemInfo: no system with id " + systemId + ", nothing updated");
+                return 0;
+            }
+            // Only keys present in the map are written, so an absent key keeps the stored value;
+            // a key present with a null value still clears that field.
+            if (system.containsKey("systemShortName")) {
+                systemPo.setSystemShortName(system.get("systemShortName"));
+            }
+            if (system.containsKey("systemUrl")) {
+                systemPo.setSystemUrl(system.get("systemUrl"));
+            }
+            if (system.containsKey("permission")) {
+                systemPo.setPermission(system.get("permission"));
+            }
+            if (system.containsKey("parentId")) {
+                systemPo.setParentId(system.get("parentId"));
+            }
+            if (system.containsKey("memo")) {
+                systemPo.setMemo(system.get("memo"));
+            }
             Date date = new Date();
             systemPo.setLastModifyOperator(system.get("lastModifyOperator"));
             systemPo.setLastModifyDatetime(date);
@@ -126,20 +165,30 @@
     }
 
     /**
-     * Soft-deletes each id in turn and returns true only when the count of updated records equals
-     * the array length. Ids with no record are skipped but leave the count short, so [3, 9] with 9
-     * absent gives 1 against length 2 and returns false; an empty array gives 0 against 0 and
-     * returns true. A repeated id is updated and counted twice.
+     * Soft-deletes each distinct id in turn and returns true only when the count of updated
+     * records equals the number of distinct ids. Ids with no record are skipped but leave the
+     * count short, so [3, 9] with 9 absent gives 1 against 2 and returns false; an empty array
+     * gives 0 against 0 and returns true. A repeated id is updated and counted once, so [3, 3]
+     * with 3 present gives 1 against 1 and returns true. A null array is rejected with a warning
+     * and returns false.
      */
     @Override
     public boolean deleteSystemInfo(int[] systemIds, String operator) {
+        if (systemIds == null) {
+            log.warn("deleteSystemInfo: no system ids given, nothing deleted");
+            return false;
+        }
         SysSystemDao sysSystemDao = null;
         SysSystem systemPo = null;
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (int systemId : systemIds) {
+            distinctIds.add(systemId);
+        }
         int delCnts = 0;
         try {
             sysSystemDao = (SysSystemDao) SpringContextHolder
                     .getBean("sysSystemDao");
-            for (int systemId : systemIds) {
+            for (int systemId : distinctIds) {
                 systemPo = sysSystemDao.getByPK(systemId);
                 if (systemPo != null) {
                     systemPo.setDelFlag((short) 1);
@@ -150,9 +199,9 @@
                 }
             }
         } catch (Exception e) {
-            // An exception while processing an id ends the loop with the count below the array
-            // length, so the result is false; records already updated are not reverted by this
-            // method.
+            // An exception while processing an id ends the loop with the count below the number
+            // of distinct ids, so the result is false; records already updated are not reverted
+            // by this method.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             PrintStream ps = new PrintStream(baos);
 
@@ -160,7 +209,7 @@
             log.error(baos.toString());
         }
 
-        if (delCnts == systemIds.length)
+        if (delCnts == distinctIds.size())
             return true;
         else
             return false;
@@ -291,4 +340,26 @@
         return retMap;
     }
 
+    /**
+     * Tells whether a map value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads an id from a map value, giving null instead of throwing when the value is missing or
+     * not a number, so write methods can reject such input before touching the DAO.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
